The integration always expects three Scanntech addresses. If a store has only the main URL and leaves out the backup entries, the service does not start because the placeholders cannot be resolved. If the backups are left blank instead, the periodic reachability check still tries those empty values, even though the failover rotation already ignores them. The backup URLs should be truly optional. Missing or blank ones should be ignored everywhere, so a single-URL installation works without placeholder entries, and the reachability check and the failover rotation always walk the same list in the same order.

Three fields hold the addresses: url_1, url_2 and url_3. Each is injected with a plain placeholder and no default, so Spring has to resolve all three when the bean is created. A config.properties without scanntecth.url_2 or scanntecth.url_3 makes creation fail, even though the class only needs one address to work. An installation with no backup has to add dummy entries for the integration to start at all.

The two places that consume the addresses also disagree on what counts as configured. passarParaProximaUrl builds its list from Stream.of(url_1, url_2, url_3) and drops nulls and values that are blank after trimming. It then returns early when fewer than two remain. So the rotation already treats blank backups as absent. url(), on the other hand, streams the same three fields straight into EthernetUtil::ping with no filter. A blank backup is handed to the ping helper as if it were a host. It probably answers false, but if it throws, the exception escapes from url() before any call is made.

The want is optional backups. I give url_2 and url_3 an empty default through the colon form of the placeholder, so a missing key resolves to an empty string instead of failing. url_1 stays required. It is the documented fallback when nothing answers the ping, and without it there is no target at all. Failing fast at startup is the right behaviour for that one.

An empty default only works if both consumers ignore empty values, so the filtering has to be shared. I move the stream from passarParaProximaUrl into a small private helper that returns the configured addresses in url_1, url_2, url_3 order, without nulls or blanks. url() and passarParaProximaUrl both call it. I choose this over copying the two filter lines into url(), because the point is that the reachability check and the rotation cannot drift apart again. One list, one definition.

I keep the filter exactly as it is today. Values are tested with trim but stored untrimmed. That matters: passarParaProximaUrl looks up urlComFalha with indexOf, and that value is what url() returned and what cliente used as the Feign target. If the helper trimmed, an address with a stray trailing space would be pinged in its trimmed form but not found by indexOf, and would fall into the -1 branch. Returning the original strings keeps the ping, the client cache key and the rotation index consistent.

Two examples. First, url_1 = A, and url_2 and url_3 are absent from the file. Today the bean fails at startup with an unresolved placeholder. With the change, both default to empty and the helper yields [A]. url() pings A and caches either A or, if A does not answer, A again through the url_1 fallback. After a connection failure passarParaProximaUrl sees a size of one and returns, as the existing guard intends.

Second, url_1 = A is down, url_2 is set but blank, and url_3 = C answers. Today url() pings A, then the empty string, then C, and caches C, provided the blank ping simply returns false. With the change it pings A and then C and caches C, with no call for the blank entry. If C then has a connection failure, the rotation list is [A, C] both before and after, so the index of C is 1, (1 + 1) % 2 = 0, and A is pinned for the next five minutes. The rotation result does not change. Only the ping step loses its stray call.

Edge cases. With url_1 blank, the helper leaves it out, and url() can still reach the orElseGet fallback and return the blank url_1, which then fails in Feign. That is no worse than today, and the field's documentation now states that it is required. When all three are set and non-blank, the helper returns the same three values in the same order as the inline Stream.of did. The ping order, the fallback, the cache expiry and the log messages all stay as they are. None of the public methods change signature, and the callers that send sales, send closings and query promotions or resend requests are unaffected.

Some comments become inaccurate and need fixing. The url_1 documentation says "none of the three", which should become none of the configured ones. The url() documentation says it pings url_1, url_2 and url_3 in that order, and should mention that blank ones are skipped. The executar documentation describes the circular order as 1 -> 2 -> 3 -> 1, which should say it runs over the configured URLs. The comment above the list in passarParaProximaUrl should point to the shared helper. I also document the new default on the backup fields so that whoever edits config.properties knows the keys may be omitted.

A test should pin down a few things. The bean must start with only scanntecth.url_1 present. url() must never pass a blank or null value to the ping, which can be checked by stubbing EthernetUtil.ping and recording its arguments. With url_2 blank and url_3 set, a connection failure on url_3 must rotate to url_1. With all three set, the ping order and the rotation cycle must stay exactly as before.

@@ -71,15 +71,21 @@
     private String local;
 
     /**
-     * url_1 is pinged first and is also the URL used when none of the three answers the ping.
+     * Required. url_1 is pinged first and is also the URL used when none of the configured ones
+     * answers the ping.
      */
     @Value("${scanntecth.url_1}")
     private String url_1;
 
-    @Value("${scanntecth.url_2}")
+    /**
+     * Optional backup URLs. When the key is absent it defaults to an empty string, and blank
+     * values are left out of both the ping and the rotation (see urlsConfiguradas), so a
+     * single-URL installation needs no placeholder entries.
+     */
+    @Value("${scanntecth.url_2:}")
     private String url_2;
 
-    @Value("${scanntecth.url_3}")
+    @Value("${scanntecth.url_3:}")
     private String url_3;
 
     /**
@@ -148,7 +154,8 @@
 
     /**
      * Chama o WS sem gravar o log de envio e, se o erro for de conexão, passa a
-     * próxima chamada para a próxima URL — sempre em ordem circular (1 -> 2 -> 3 -> 1...).
+     * próxima chamada para a próxima URL — sempre em ordem circular entre as URLs
+     * configuradas (1 -> 2 -> 3 -> 1..., pulando as que estiverem em branco).
      */
     private <T> T executar(String operacao, BiFunction<ScannTechWS, String, T> chamada) throws ScanntechExcecao {
         // A null record skips the send log in the finally block.
@@ -212,11 +219,9 @@
      * (timeout, conexao recusada etc.).
      */
     private synchronized void passarParaProximaUrl(String urlComFalha) {
-        // Null or blank URLs are dropped, so the rotation cycles over the configured ones only.
-        List<String> urls = Stream.of(url_1, url_2, url_3)
-                .filter(Objects::nonNull)
-                .filter(u -> !u.trim().isEmpty())
-                .collect(Collectors.toList());
+        // Same list the ping in url() walks: null or blank URLs are dropped, so the rotation
+        // cycles over the configured ones only.
+        List<String> urls = urlsConfiguradas();
         // With fewer than two usable URLs there is nothing to switch to, and the current cached
         // URL stays until it expires.
         if (urls.size() < 2) {
@@ -275,16 +280,16 @@
     private volatile String urlAtiva;
     private volatile long urlAtivaExpiraEm;
     /**
-     * Returns the cached URL while now is before the expiry; otherwise it pings url_1, url_2 and
-     * url_3 in that order, takes the first that answers (or url_1 when none does) and caches that
-     * choice for five minutes.
+     * Returns the cached URL while now is before the expiry; otherwise it pings the configured
+     * URLs in the order url_1, url_2, url_3 (blank ones are skipped, never pinged), takes the
+     * first that answers (or url_1 when none does) and caches that choice for five minutes.
      */
     private String url() {
         long agora = System.currentTimeMillis();
         if (urlAtiva != null && agora < urlAtivaExpiraEm) {
             return urlAtiva;
         }
-        String escolhida = Stream.of(url_1, url_2, url_3)
+        String escolhida = urlsConfiguradas().stream()
                 .filter(EthernetUtil::ping)
                 .findFirst()
                 .orElseGet(() -> {
@@ -297,6 +302,18 @@
         return escolhida;
     }
 
+    /**
+     * The configured URLs in the order url_1, url_2, url_3, without null or blank values. Values
+     * are kept untrimmed so the ping, the client cache key and the rotation index all see the
+     * same string. Shared by url() and passarParaProximaUrl so both walk the same list.
+     */
+    private List<String> urlsConfiguradas() {
+        return Stream.of(url_1, url_2, url_3)
+                .filter(Objects::nonNull)
+                .filter(u -> !u.trim().isEmpty())
+                .collect(Collectors.toList());
+    }
+
     public ScannTechUtils(final ScanntechEnvioLogService envioLogService) {
         this.envioLogService = envioLogService;
     }
